The method that opens a URL in the system browser still tries to launch when the URL is empty. It also throws away every failure with only a stack trace, so the log never shows which URL failed or why. Callers and integrators need a clear warning that names the URL, and no launch attempt when there is nothing to open.

Today `openSystemWeb` checks `TextUtils.isEmpty(url)` and logs a warning, but it does not return. It goes on to build the VIEW intent. For a null URL, `Uri.parse(null)` throws, and the generic `catch (Exception e)` swallows it. For an empty string, an intent with empty data reaches `startActivity` and is most likely rejected there. Either way the result is a stack trace on stderr and nothing beyond the empty-URL warning in the SDK's own log. The more common real failure is `ActivityNotFoundException`, for example on a device with no browser. It lands in the same bare `printStackTrace()`, so nothing tells the caller which URL could not be opened.

The fix has three parts. An empty URL returns right after the existing warning, so it never reaches the intent code. `ActivityNotFoundException` gets its own catch, which warns through `SdkLogger` and names the URL. The generic catch keeps its stack trace but first logs a warning with the URL and the exception message. I keep the method non-throwing and `void`. Callers in the action manager and the web view controller pass whatever value they hold and do not expect an exception, so turning failures into thrown errors would change what they get today. `SdkLogger.warn` is already the logging call this method uses, so the new messages follow its `openSystemWeb===>` prefix style. The new catch needs an import of `android.content.ActivityNotFoundException`. The comment above `startActivity` says every exception is printed and swallowed, so I reword it to describe the split handling.

Two examples. With `url` null, the current code logs "url 为空", then throws inside `Uri.parse` and prints a stack trace. The new code logs the same warning and returns before any intent is built. With "https://…" on a device with no handler, the current code prints only a stack trace. The new code logs "openSystemWeb===>no activity can handle url: " followed by the URL. In both cases the method still returns normally.

A test should check three things. An empty or null URL never reaches `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` produces the warning with the URL and does not propagate. Any other exception is still contained.

@@ -8,6 +8,7 @@
  */
 package com.valvozo.gamesdk.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -143,6 +144,7 @@
     public static void openSystemWeb(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             SdkLogger.warn("openSystemWeb===>url 为空");
+            return;
         }
 
         try {
@@ -150,10 +152,13 @@
             intent.setAction("android.intent.action.VIEW");
             //data就是网址
             intent.setData(Uri.parse(url));
-            // Any exception from starting the activity is printed and swallowed, including the
-            // case where no activity can handle the VIEW intent.
+            // Failures are logged with the url and swallowed; a missing handler for the VIEW
+            // intent gets its own warning, anything else is also printed.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLogger.warn("openSystemWeb===>no activity can handle url: " + url);
         } catch (Exception e) {
+            SdkLogger.warn("openSystemWeb===>failed to open url: " + url + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
